The contact name store can list what it holds only in full. The key listing, the key/version/name listing and the cursor all return every record, so anyone who knows part of a name has to read the whole table and compare names by hand. I want each of these three listings to accept a piece of a name and return only the records whose name contains it, in the same key order. Typed text should be taken literally, including percent signs and underscores, and latin letter case should not matter. Empty text should mean the full listing, and existing calls must behave as they do now.

The three listing methods, keys, keyValuePairs and keyValueCursor, all end in the same kind of query. They select from tableName, pass null for the selection and null for its arguments, and order by "_id ASC". With no selection there is no WHERE clause, so every call returns the complete table, and none of the three takes a parameter that could say otherwise.

That is awkward for this particular table, because the name is one of its three columns and the one a person would search by. To answer "which records have a name containing this text", a caller has to walk every row and compare strings itself. With keys it is worse, since that listing carries only the _id column and the name is not there to compare.

The cause is simply that the null selection is fixed inside each method. The query call already has the two parameters needed to narrow the result, so the natural place for the feature is there, with SQLite doing the matching. Filtering inside the two Enumeration objects would be the other route, but it would read all rows anyway, and it would do nothing for keyValueCursor, which hands back a bare Cursor.

Existing callers have to keep what they get. I know of worker code that walks keyValuePairs() with no argument to compare stored names with the contacts on the device, so that call must keep returning everything. I therefore keep the three present signatures and let each pass null to a form that takes nameFilter. A null filter yields a null selection and null arguments, which are exactly the values the queries pass today, so the statement sent to SQLite is the same for those calls.

For the match itself I choose "contains" rather than equality. A plain equality test on _name would be shorter, but it only helps someone who already knows the full stored spelling, and names often hold a family name, a given name and a label in one string. LIKE with a percent sign at both ends covers the partial case, and a full name still finds its own record.

LIKE brings a trap: percent and underscore are wildcards in the pattern. If I put the text in unchanged, a search for an underscore would match every name of at least one character, which is not what was typed. So getNameWhereArgs puts LIKE_ESCAPE, a backslash, before each percent sign, underscore and backslash, and the condition declares that character through its ESCAPE clause. The backslash has to be in that set too, or a typed one would swallow the character after it.

The pattern travels as a bound argument, never as part of the SQL text, so a quote in a name such as "O'Hara" needs no treatment of its own. The only things concatenated into the condition are the NAME_COLUMN_NAME and LIKE_ESCAPE constants. I let the helper build the condition once for all three listings, so they cannot drift apart in what they consider a match.

Take a table with key 7 named "Office", key 9 named "Home office" and key 12 named "Home". Today keys() yields 7, 9 and 12, and there is no way to ask for less. With the new form keys() still yields 7, 9 and 12, while keys("office") binds %office% and yields 7 and then 9. Key 7 is found despite its capital letter because SQLite's LIKE ignores case for ASCII letters by default.

For the wildcard side, take one record named "50% club" and another named "500 club". At present keyValuePairs() returns both. With the filter "50%" the bound pattern becomes %50\%%, so the second percent sign is a literal one and only "50% club" comes back. Without the escaping the pattern would be %50%%, and "500 club" would be returned as well.

Empty text needs a decision. Left alone it would become the pattern %%, which matches every name except a null one, because LIKE on a null value is not true. I would rather have a cleared search box mean the full listing without exceptions, so both null and the empty string give no condition. A record with a null name, if one is ever stored, then appears in the full listing and in no filtered one, which seems right. A filter of spaces is not trimmed: it is text like any other.

The case rule has a limit worth knowing. SQLite folds only ASCII letters by default, so "home" finds "Home", but an accented capital does not match its small form. Hangul has no case, so Korean names are unaffected. Folding more would need a custom collation or filtering in Java, and that is too much for this feature, so the method comments only promise that English letter case is ignored.

Cursor lifetime does not change, but it deserves thought. The comment above the query in keys says the cursor stays open until hasMoreElements sees the end, and someone searching by name may be tempted to stop at the first hit. The same rule applies to a filtered listing: it has to be walked to the end. A filter that matches nothing behaves like an empty table, where the first hasMoreElements returns false and closes the cursor. I reword the comment there, since an empty table is no longer the only way to reach that state. The cursor from keyValueCursor still belongs to the caller.

I keep the "_id ASC" order for filtered results, so a filtered listing is a subsequence of the full one. Sorting by name would be a separate wish. I also leave the table definition alone: a pattern that starts with a wildcard cannot use an ordinary index to seek, so an index on _name would probably bring little, and existing databases need no migration this way.

A test should first pin that the three calls without an argument return all rows in key order, and that a null or empty filter gives the same result, including a row whose name is null. Then it should check a partial match in different letter case, no match at all, and filters holding a percent sign, an underscore, a backslash and a quote, each against a near miss that a wildcard would let through. Running the same cases through all three listings guards against one of them ignoring its filter.

@@ -19,6 +19,11 @@
 	public final static String ID_COLUMN_NAME = "_id";
 	public final static String VERSION_COLUMN_NAME = "_version";
 	public final static String NAME_COLUMN_NAME = "_name";
+
+	/**
+	 * 이름 검색어에 포함된 LIKE 와일드카드 문자를 일반 문자로 취급하기 위한 escape 문자
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * key 값 검색용 column
@@ -163,17 +168,29 @@
 	 * 등록된 key가 존재하지 않을 경우 빈 enumerator를 리턴한다.
 	 */
 	public Enumeration keys() {
+		return keys(null);
+	}
+
+	/**
+	 * 이름에 검색어가 포함된 레코드의 key 값을 리턴함. 영문 대소문자는 구분하지 않는다.
+	 * @param nameFilter 이름에서 찾을 검색어. null이거나 빈 문자열이면 모든 레코드를 대상으로 한다.
+	 * @return key 값을 enumerator 형태로 리턴,
+	 * 해당하는 레코드가 존재하지 않을 경우 빈 enumerator를 리턴한다.
+	 */
+	public Enumeration keys(String nameFilter) {
 		if (dbStore == null) {
 			open();
 		}
 
 		// The cursor stays open until hasMoreElements sees the end, so iterate fully to release
 		// it.
-		Cursor result = dbStore.query(true, tableName, QUERY_KEY_COLUMN, null, null, null, null, "_id ASC", null);
+		Cursor result = dbStore.query(
+				true, tableName, QUERY_KEY_COLUMN, getNameWhere(nameFilter), getNameWhereArgs(nameFilter),
+				null, null, "_id ASC", null);
 
 		final int keyColumnIndex = result.getColumnIndexOrThrow(ID_COLUMN_NAME);
-		// On an empty table the cursor is already after the last row, so the first hasMoreElements
-		// returns false and closes it.
+		// On an empty table, or when no name matches, the cursor is already after the last row, so
+		// the first hasMoreElements returns false and closes it.
 		result.moveToFirst();
 
 		//단독으로 참조하기 위해 별도로 Enumeration 생성함.
@@ -206,12 +223,23 @@
 	 * 등록된 key가 존재하지 않을 경우 빈 enumerator를 리턴한다.
 	 */
 	public Enumeration keyValuePairs() {
+		return keyValuePairs(null);
+	}
+
+	/**
+	 * 이름에 검색어가 포함된 레코드의 key/value 값을 리턴함. 영문 대소문자는 구분하지 않는다.
+	 * @param nameFilter 이름에서 찾을 검색어. null이거나 빈 문자열이면 모든 레코드를 대상으로 한다.
+	 * @return ContactMapPair 값을 enumerator 형태로 리턴,
+	 * 해당하는 레코드가 존재하지 않을 경우 빈 enumerator를 리턴한다.
+	 */
+	public Enumeration keyValuePairs(String nameFilter) {
 		if (dbStore == null) {
 			open();
 		}
 
 		Cursor result = dbStore.query(
-				true, tableName, QUERY_KEY_VALUE_COLUMN, null, null, null, null, "_id ASC", null);
+				true, tableName, QUERY_KEY_VALUE_COLUMN, getNameWhere(nameFilter), getNameWhereArgs(nameFilter),
+				null, null, "_id ASC", null);
 
 		final int keyColumnIndex = result.getColumnIndexOrThrow(ID_COLUMN_NAME);
 		final int versionColumnIndex = result.getColumnIndexOrThrow(VERSION_COLUMN_NAME);
@@ -247,13 +275,23 @@
 	 * @return key/value 값 조회 Cursor
 	 */
 	public Cursor keyValueCursor() {
+		return keyValueCursor(null);
+	}
+
+	/**
+	 * 이름에 검색어가 포함된 레코드의 key/value 값을 조회함. 영문 대소문자는 구분하지 않는다.
+	 * @param nameFilter 이름에서 찾을 검색어. null이거나 빈 문자열이면 모든 레코드를 대상으로 한다.
+	 * @return key/value 값 조회 Cursor
+	 */
+	public Cursor keyValueCursor(String nameFilter) {
 		if (dbStore == null) {
 			open();
 		}
 
 		// The caller owns this cursor and must close it.
 		Cursor result = dbStore.query(
-				true, tableName, QUERY_KEY_VALUE_COLUMN, null, null, null, null, "_id ASC", null);
+				true, tableName, QUERY_KEY_VALUE_COLUMN, getNameWhere(nameFilter), getNameWhereArgs(nameFilter),
+				null, null, "_id ASC", null);
 
 		return result;
 	}
@@ -335,6 +373,46 @@
 		return result.toString();
 	}
 
+	/**
+	 * 이름 검색용 조건절을 리턴함.
+	 * @param nameFilter 이름에서 찾을 검색어
+	 * @return 조건절을 리턴하고 검색어가 없을 경우 모든 레코드를 조회하도록 null을 리턴한다.
+	 */
+	private String getNameWhere(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+
+		StringBuffer where = new StringBuffer(NAME_COLUMN_NAME);
+		where.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+
+		return where.toString();
+	}
+
+	/**
+	 * 이름 검색용 조건절에 전달할 값을 리턴함.
+	 * @param nameFilter 이름에서 찾을 검색어
+	 * @return LIKE 패턴을 리턴하고 검색어가 없을 경우 null을 리턴한다.
+	 */
+	private String[] getNameWhereArgs(String nameFilter) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return null;
+		}
+
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < nameFilter.length(); i++) {
+			char c = nameFilter.charAt(i);
+			// Wildcards typed by the user must match themselves only.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+
+		return new String[] { pattern.toString() };
+	}
+
 	private void open() {
 		
 	}
